Page scripts can only load or overwrite a whole file in the app's private files directory. To keep a growing log they must load the file, concatenate and save it all back. They cannot tell whether a file exists except by loading it, cannot delete a file they no longer need, and cannot find out which files they have stored. Scripts should be able to append to a file, test whether it exists, delete it, and list the stored files. The same rule that keeps names inside the files directory must apply to all of these.

The interface exposes two operations to page scripts today. `load` reads a whole file and returns it as a String. `save` replaces a whole file with new text. Both turn the script's name into a File through `resolveInFilesDir`, which canonicalizes the base and the target and returns null unless the target lies strictly below the base. They return null or false when that fails. This is the file's whole job: a small file store for scripts. It is thin for that job.

The most awkward gap is appending. A script that keeps a log or an accumulating record must call `load`, join the new text onto the result, and call `save` with the lot. That costs a full read and a full rewrite for every entry. It also loses data if the script's copy is stale. The output stream in `save` already exists. The only thing missing is the ability to open it in append mode instead of truncate mode. `FileOutputStream` has a constructor taking `(File, boolean)` for exactly this.

Rather than copy the body of `save` into a second method, I want one private worker, `write(filename, text, append)`. It holds the existing body unchanged, except that the stream is created as `new FileOutputStream(file, append)`. `save` becomes `write(filename, text, false)` and the new `append` becomes `write(filename, text, true)`. Opening with `append` false is the same as the one-argument constructor the code uses now. So `save` keeps its exact behaviour: it resolves through `resolveInFilesDir`, returns false for an escaping name, truncates, encodes with `text.getBytes()`, and returns true only after the write succeeds. The existing `save("notes.txt", "hello")` and `save("/../escape.txt", "x")` calls still give true and false. `append` also creates the file when it is missing, because the append-mode stream does that.

The second gap is existence. Today a script can only infer that a file is missing from `load` returning null. But `load` also returns null for an escaping name and for any read error, and it pays for a full read to answer a yes/no question. A dedicated `exists` resolves the name the same way and returns `file.isFile()`. It returns false for directories, for missing files and for names that `resolveInFilesDir` rejects.

Third is deletion. Without it, scripts can only shrink a file to empty with `save(name, "")`, which leaves the entry behind forever. `remove` resolves the name, refuses anything that is not a plain file, and returns the result of `file.delete()`. The plain-file check matters. It keeps scripts from deleting subdirectories the app may create. `resolveInFilesDir` already covers the directory itself: an empty name canonicalizes to the base path, which fails the `startsWith(base + File.separator)` test, so it comes back null and `remove` returns false.

Fourth is discovery. Scripts have no way to learn which names they used in an earlier session. `list` reads `this.activity.getFilesDir().listFiles()` and keeps only plain files. It does not go through `resolveInFilesDir`, because there is no script-supplied name to check, and the directory itself would fail the strictly-below test anyway. I return the names sorted and joined with newlines rather than as an array. A String crosses the script bridge cleanly and the rest of the class already deals in Strings, though file names created through this interface can contain newlines, since `resolveInFilesDir` does not reject them. Sorting with `Arrays.sort` over the filled prefix gives a stable order that tests can rely on. That needs a `java.util.Arrays` import. When `listFiles` returns null, meaning the directory cannot be read, `list` returns null, matching the way `load` signals failure. An empty directory yields an empty String from the builder.

An example with a files directory of /data/files. Today, adding "b" to a log.txt that holds "a" takes `load("log.txt")` giving "a" and then `save("log.txt", "ab")`. With the change, `append("log.txt", "b")` returns true and the file holds "ab" without a read. `append("../x", "b")` resolves to /data/x, `resolveInFilesDir` returns null, and the result is false. Nothing is written.

A second example: the directory holds notes.txt, log.txt and a subdirectory cache. `list()` returns "log.txt\nnotes.txt". `exists("cache")` is false because it is not a plain file, and `exists("notes.txt")` is true. `remove("notes.txt")` returns true, after which `exists("notes.txt")` is false and `load("notes.txt")` returns null as it does today for a missing file. `remove("/../shared_prefs/x.xml")` resolves outside the base and returns false, as the matching `load` already returns null.

I considered fixing how `load` sizes its buffer from `available()` and relies on a single `read`, and making the charset explicit. I am leaving both alone. The first is a separate concern from widening the set of operations. The second would change how bytes already stored on disk are interpreted. The new writers deliberately reuse `text.getBytes()`, so appended text is encoded exactly as saved text is, and `load` keeps reading it back the same way.

The header comment currently says "Both operations" resolve through `resolveInFilesDir`. That becomes false once there are six, so it needs rewording. It should say that every name-taking operation resolves the name, that `list` reports only plain files directly inside the directory, and that `setActivity` must precede all of them. The class name, constructors, `CREATOR` and the signatures of `load` and `save` stay as they are, so construction through the creator and registration under "ioJSInterface" are unaffected. The new methods carry no annotation because the existing exposed methods carry none. The base class probably registers the object the same way for all its methods, but that still has to be checked for the new ones.

A test should pin down the following. `append` on a missing file creates it, and a second `append` concatenates. `append` with an escaping name returns false and creates nothing outside the directory. `exists` distinguishes files, missing names, directories and escaping names. `remove` deletes a file, returns false for an escaping name and for an empty name, and leaves the directory intact. `list` returns sorted names separated by newlines and omits subdirectories. The existing save-and-load assertions must pass unchanged, which also confirms that routing `save` through the shared worker did not alter its results.

@@ -1,7 +1,9 @@
 /*
- * Lets page scripts read and write text files in the activity's private files directory. Both
- * operations first resolve the name through resolveInFilesDir, so a name that leads outside that
- * directory yields null or false. setActivity must have been called before either is used.
+ * Lets page scripts read, write, append to, test for, delete and list text files in the
+ * activity's private files directory. Every operation that takes a name first resolves it through
+ * resolveInFilesDir, so a name that leads outside that directory yields null or false. list only
+ * reports plain files directly inside the directory. setActivity must have been called before any
+ * of them is used.
  */
 package com.allelia.lib.network;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DataIOJSInterface extends JSInterfaceBase {
     String data=null;
@@ -87,6 +90,21 @@
     }
 
     public final boolean save(final String filename,final String text) {
+    	return write(filename,text,false);
+    }
+
+    /**
+     * Adds text to the end of the named file, creating the file when it does not exist yet. The
+     * text is encoded the same way as in save.
+     */
+    public final boolean append(final String filename,final String text) {
+    	return write(filename,text,true);
+    }
+
+    /**
+     * Shared body of save and append: truncates the file first unless append is true.
+     */
+    private boolean write(final String filename,final String text,final boolean append) {
     	boolean ret=false;
     	final String filesDir=this.activity.getFilesDir().getAbsolutePath();
     	final File file=resolveInFilesDir(filesDir,filename);
@@ -95,7 +113,7 @@
     	}
     	FileOutputStream outfile=null;
 		try {
-			outfile=new FileOutputStream(file);
+			outfile=new FileOutputStream(file,append);
             try {
 			    outfile.write(text.getBytes());
                 ret=true;
@@ -113,4 +131,56 @@
 		}
     	return ret;
     }
+
+    /**
+     * Reports whether the name resolves to a plain file inside the files directory.
+     */
+    public final boolean exists(final String filename) {
+    	final String filesDir=this.activity.getFilesDir().getAbsolutePath();
+    	final File file=resolveInFilesDir(filesDir,filename);
+    	if(file==null) {
+    		return false;
+    	}
+    	return file.isFile();
+    }
+
+    /**
+     * Deletes the named file. Returns false when the name leads outside the files directory, when
+     * it does not name a plain file, or when the deletion fails.
+     */
+    public final boolean remove(final String filename) {
+    	final String filesDir=this.activity.getFilesDir().getAbsolutePath();
+    	final File file=resolveInFilesDir(filesDir,filename);
+    	if(file==null || !file.isFile()) {
+    		return false;
+    	}
+    	return file.delete();
+    }
+
+    /**
+     * Returns the names of the plain files directly inside the files directory, sorted and
+     * separated by newlines, or null when the directory cannot be read. Subdirectories are left out.
+     */
+    public final String list() {
+    	final File[] files=this.activity.getFilesDir().listFiles();
+    	if(files==null) {
+    		return null;
+    	}
+    	final String[] names=new String[files.length];
+    	int count=0;
+    	for(final File f : files) {
+    		if(f.isFile()) {
+    			names[count++]=f.getName();
+    		}
+    	}
+    	Arrays.sort(names,0,count);
+    	final StringBuilder builder=new StringBuilder();
+    	for(int i=0;i<count;i++) {
+    		if(i>0) {
+    			builder.append('\n');
+    		}
+    		builder.append(names[i]);
+    	}
+    	return builder.toString();
+    }
 }
